The pull-to-refresh band only ever shows "Pull to refresh", "Release to refresh" or "Loading...". When someone pulls down the shouts list, nothing tells them how fresh the current contents are, so they can't judge whether a refresh is worth waiting for. The band should also show when the list was last updated, as a localized time, with the date added when it wasn't today. Screens that fill the list without a pull need a way to supply that time. The time should survive a screen rotation rather than disappearing.

The view draws its band in dispatchDraw. Whenever state is not IDLE, it picks one of three fixed strings and draws it once, centred horizontally. Vertically the baseline sits at basePaddingTop plus half the extra top padding, plus a third of the text size. The band's height is simply the extra top padding that setBandHeight applies. onRefreshComplete resets state to IDLE and closes the band, and it records nothing. So the view has no idea when the list last changed, and the band has nothing to say about it.

This is the natural next step for a pull-to-refresh list. A user pulling down wants to know whether the data is a few seconds or a few hours old before committing to a refresh. The view already has a signal for "the refresh has finished": the activity calls onRefreshComplete once new shouts are in. That call is the obvious moment to note the time.

I plan to keep a lastUpdated field in milliseconds, with 0 meaning "never". onRefreshComplete sets it to System.currentTimeMillis() before closing the band. I could make the activity pass the time in as an argument, but existing callers call the no-argument onRefreshComplete and should keep working without change. Recording the time inside that method gives them the feature for free. Its comment has to say so now.

Not every update comes from a pull. The first load of an activity, or a reload after posting, probably fills the adapter directly. For those I add a public setter that takes a timestamp, where 0 hides the line again, and it invalidates the view. Nothing calls it yet, so no current behaviour changes. The class comment, which says the band "tells the state", gets a clause about the update time too.

For the text itself I considered DateUtils.getRelativeTimeSpanString, which gives phrases like "5 minutes ago". With a minute resolution, though, it produces awkward strings for the first minute after a refresh, which is exactly when the band is most often seen. A clock time reads better and never goes stale while the band is open. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's locale and 12/24-hour setting. When DateUtils.isToday says the time is not from today, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH so yesterday's 9:00 isn't mistaken for today's. The prefix "Updated " is hard-coded English, like the three existing labels. Moving all of them to resources is a separate job.

The second line gets its own Paint, updatedPaint. It is gray and centred like textPaint but a little smaller, at 12sp against 14sp, so the state label stays the main message. It is set up in the constructor next to textPaint. Reusing textPaint at the same size would make the two lines compete, and so would changing its size between draw calls.

The layout keeps the file's own convention that a line's baseline sits a third of its text size below the line's centre. Let the band's centre be basePaddingTop + (getPaddingTop() - basePaddingTop) / 2f. With no timestamp, the one line is drawn exactly as today: centre plus textPaint.getTextSize() / 3. With a timestamp, the two lines are stacked around the centre. The label's centre moves up by half the small text size, and the timestamp's centre moves down by half the large text size. The whole two-line block therefore stays centred in the band as it grows.

Here are concrete values at density 1, with a basePaddingTop of 0, while refreshing so the band is 48 pixels. Today the label's baseline is 24 + 14/3 ≈ 28.67. With the new lines and no update recorded, it is still ≈ 28.67. After a refresh, the label's baseline is 24 − 6 + 4.67 ≈ 22.67 and the timestamp's is 24 + 7 + 4 = 35. That leaves room for descenders inside the 48-pixel band. Mid-pull, with a band of 20 pixels, the centre is 10. The label baseline moves from ≈ 14.67 to ≈ 8.67 and the timestamp sits at 21. The text goes slightly past the band while it is still small, much as the single line already spills into the rows early in a pull. As the band opens, the text moves down into it.

Formatting runs on every redraw while the band is open, which is each move event during a pull. formatDateTime is cheap next to the drawing itself. Caching the string would go wrong across midnight, because whether the date is shown depends on "today". So I format in a small private helper at draw time.

Rotation is the other gap. The activity is recreated, the view is rebuilt, and lastUpdated would fall back to 0 even though the adapter may be refilled from retained data. The view has an id, so its instance state is saved. AbsListView declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides must be public too; protected would not compile. I wrap the superclass state in a Bundle together with the timestamp. On restore, I unwrap the superclass state before passing it up, because AbsListView casts what it receives to its own SavedState. If anything other than a Bundle arrives, it goes up untouched. The parameter is named saved so that it does not shadow the state field. The keys are private string constants next to the other constants. The state machine itself is not saved. A refresh that was running does not survive recreation anyway, since the listener belongs to the old activity.

Some edge cases. A lastUpdated of 0 means no timestamp line, so a list that has never been refreshed looks exactly as it does now. A timestamp set through the setter to some time in the future is simply formatted; I don't clamp it. If the activity calls onRefreshComplete after a failed load, the time is still recorded. That is a choice left to the caller, and a caller who cares can use the setter afterwards to restore the previous value.

A test should pin down several things. With no update recorded, the label is drawn at the same baseline as before. After onRefreshComplete, the next pull shows a second line whose text is "Updated " followed by formatDateTime's output for that time. A timestamp from an earlier day includes the date. Passing 0 to the setter removes the line. Saving and restoring instance state through a Bundle keeps the timestamp and still restores the list's scroll position.

@@ -4,6 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -11,7 +14,8 @@
 
 /**
  * ListView that asks its OnRefreshListener for a refresh when it is pulled down from its top.
- * While pulled or refreshing, a band above the rows tells the state; onRefreshComplete closes it.
+ * While pulled or refreshing, a band above the rows tells the state and, once known, when the list
+ * was last updated; onRefreshComplete closes it.
  * No header view is added, so list positions stay the adapter's.
  */
 public class PullToRefreshListView extends ListView {
@@ -21,6 +25,9 @@
 	private static final int RELEASE_TO_REFRESH = 2;
 	private static final int REFRESHING = 3;
 
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_LAST_UPDATED = "lastUpdated";
+
 	private OnRefreshListener onRefreshListener;
 	private int state = IDLE;
 	/** Where the pull started, or -1 when no pull is under way. */
@@ -29,6 +36,9 @@
 	/** Pull needed to refresh, and the band's height while refreshing. */
 	private final int bandHeight;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint updatedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** When the list was last updated, in milliseconds since the epoch, or 0 if never. */
+	private long lastUpdated = 0;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -45,6 +55,9 @@
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+		updatedPaint.setColor(Color.GRAY);
+		updatedPaint.setTextAlign(Paint.Align.CENTER);
+		updatedPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -52,11 +65,21 @@
 	}
 
 	/**
-	 * Closes the band once the refresh has finished.
+	 * Closes the band once the refresh has finished and notes now as the list's last update.
 	 */
 	public void onRefreshComplete() {
+		lastUpdated = System.currentTimeMillis();
 		state = IDLE;
 		setBandHeight(0);
+	}
+
+	/**
+	 * Sets when the list was last updated, in milliseconds since the epoch, for lists filled
+	 * without a pull. 0 hides the update time.
+	 */
+	public void setLastUpdated(long time) {
+		lastUpdated = time;
+		invalidate();
 	}
 
 	@Override
@@ -116,9 +139,42 @@
 		if (state != IDLE) {
 			String text = state == REFRESHING ? "Loading..."
 					: state == RELEASE_TO_REFRESH ? "Release to refresh" : "Pull to refresh";
-			float y = basePaddingTop + (getPaddingTop() - basePaddingTop) / 2f + textPaint.getTextSize() / 3;
-			canvas.drawText(text, getWidth() / 2f, y, textPaint);
+			float x = getWidth() / 2f;
+			float center = basePaddingTop + (getPaddingTop() - basePaddingTop) / 2f;
+			if (lastUpdated > 0) {
+				canvas.drawText(text, x, center - updatedPaint.getTextSize() / 2 + textPaint.getTextSize() / 3, textPaint);
+				canvas.drawText("Updated " + formatLastUpdated(), x,
+						center + textPaint.getTextSize() / 2 + updatedPaint.getTextSize() / 3, updatedPaint);
+			} else {
+				canvas.drawText(text, x, center + textPaint.getTextSize() / 3, textPaint);
+			}
 		}
+	}
+
+	private String formatLastUpdated() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastUpdated)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(getContext(), lastUpdated, flags);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putLong(KEY_LAST_UPDATED, lastUpdated);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable saved) {
+		if (saved instanceof Bundle) {
+			Bundle bundle = (Bundle) saved;
+			lastUpdated = bundle.getLong(KEY_LAST_UPDATED);
+			saved = bundle.getParcelable(KEY_SUPER_STATE);
+		}
+		super.onRestoreInstanceState(saved);
 	}
 
 	public interface OnRefreshListener {
